Deleting a video whose audit failed can remove the wrong video from the detail pager, or crash. Each failed-audit page remembers the position its video had when the pages were built, and deletion removes whatever sits at that position in the list that page was built from. A second tap, or a callback from a page that has already been replaced, can therefore remove a different video, run past the end of the list, or rebuild the pager from an outdated list after the caller has supplied a newer one. Deleting should affect only the video on that page, and a repeated or stale request should do nothing.

Today, in `updateData`, every own video with check state 1, 3, 4 or 5 gets a `VideoAuditFailedFragment` together with an anonymous `DeleteVideoOnClick`. When that callback fires, it calls `dmInfoList.remove(index)` and then `self.updateData(dmInfoList)`. Here `index` is the loop index `i` handed to the fragment at build time, and `dmInfoList` is the list that particular call of `updateData` received. The design assumes each callback runs exactly once, while its page is current, and while nothing has changed in the list since the page was built.

Nothing enforces any of those three assumptions. After the first delete, `setFragmentList` swaps in a new fragment list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager tears down every page. That teardown runs through a fragment transaction, so the old page and its button probably stay on screen for a short moment. A quick second tap, or a fragment that calls its callback again for another reason, runs the same closure with the same `index`. By then the list has already shrunk.

Take the list [A own state 3, B own state 4, C other]. The pages are audit(A, 0), audit(B, 1) and other(C). The first delete on A removes index 0 and gives [B, C], and the pages are rebuilt. A second call from the stale A page removes index 0 again. That deletes B, the list becomes [C], and the user loses a video they never touched. Now take [X other, A own state 5], where A is built with index 1. The first delete gives [X]. A second call then does `remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`.

There is a second problem with the captured list. The activity calls `updateData(dmInfoListBeans)` again after construction. If it ever passes a different list instance, for example after a refresh, any callback still held by an older page removes from the old list and then calls `updateData` with that old list. That quietly replaces the fresh pages with stale ones. Even when the instance is the same, a list changed in place by the caller makes the remembered position unreliable.

The root cause is that the callback identifies its video by a position and acts on a list it froze at build time. What I want is that it identifies its video by the entry itself and acts on whatever list the adapter currently shows. So the adapter keeps the list it was last given in a new field. `updateData` sets that field first, so the constructor's first call fills it too. Each audit case captures its bean in a final local. The callback hands that bean to a new private method, which looks the bean up in the current list, removes it if it is there, and rebuilds the pages. If the bean is absent, the method does nothing.

For the lookup I compare with `==` and do not use `indexOf`. `indexOf` relies on `equals`. Beans like these are probably plain data holders, and whether they override `equals` still has to be checked. If they do, a reloaded list holding an equal copy of a video would let a stale callback delete the fresh copy, which is exactly the stale-page case I want to neutralise. Identity says "this page's own entry and nothing else". A linear scan is fine, because the list is the set of pages in a pager.

Another option the code suggests is to keep the index and only bounds-check it before removing. That stops the crash but not the wrong deletion in the first example, because index 0 is still valid and now points at B. Another is to add a "deleted" flag to the fragment. That would mean changing the fragment class, and it would still not handle a callback arriving after the caller has supplied a new list. Looking the entry up by identity in the current list handles all three cases in one place.

I keep the callback signature and the fragment constructor exactly as they are. The fragment still receives `i` as its index, since it may use that value for something of its own. Only the callback stops trusting it. The callback keeps going through `self`, as it does now. `self` is still assigned right after the first `updateData`, and no callback runs during construction, so the ordering remains safe. I update the comment on `self` to say it now reaches the removal method. Removal still mutates the caller's list in place, just as `dmInfoList.remove(index)` does now. So the activity keeps seeing the deleted entry disappear from `dmInfoListBeans`, and its later `updateData(dmInfoListBeans)` calls behave as before.

After the change, the examples come out as follows. In [A, B, C], the first delete finds A at position 0, removes it, and rebuilds from [B, C]. The stale second call scans [B, C], does not find A, and returns, so B survives. In [X, A], the first delete removes A and leaves [X]. The second call finds nothing and returns instead of throwing. If the activity has passed a new list in the meantime, an old page's callback scans the new list, cannot find its old bean object there, and leaves both the list and the pages alone.

Some edge cases. A list holding the same bean object twice would lose only the first occurrence per call. I doubt that ever happens, and it matches what a single removal does now. An empty uploader, or an unknown check state on an own video, still produces no page. Since the lookup no longer depends on positions lining up with pages, the gap between page positions and list indexes stops mattering for deletion. `getCount`, `getItem` and `getItemPosition` stay untouched, so the activity's `getItem(getCurrentItem())` casts return what they return today.

I also need to fix the comments that become false. The class header says the callback removes the entry from "the same list", and the in-callback comment describes the index as the thing that gets removed. Both should now describe the lookup by entry in the current list, and the fact that a repeated or stale request is ignored.

A test should build the adapter over [A(3), B(4), C(other)] with A and B owned by the signed-in user. It should invoke A's delete callback twice and assert the list ends as [B, C]. A second case should use [X, A(5)] with a double invocation and expect [X] and no exception. A third should call `updateData` with a fresh list of copied beans, fire an old callback, and assert that the new list and `getCount` are unchanged.

@@ -2,8 +2,10 @@
  * Builds one pager page per video and picks the fragment type from who uploaded the video and its
  * check state. updateData builds a fresh fragment list, and setFragmentList swaps it in and calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops and
- * recreates every page on each update. Failed-audit pages get a delete callback that removes their
- * entry from the same list and runs updateData again.
+ * recreates every page on each update. Failed-audit pages get a delete callback that looks their
+ * entry up (by identity, not by a remembered position) in the list the adapter currently shows,
+ * removes it and runs updateData again. A callback whose entry is no longer in that list, such as
+ * a second tap or a call from a page that has since been replaced, does nothing.
  */
 package com.drararen.svcc.adapter.rv;
 
@@ -31,7 +33,12 @@
     private ArrayList<Fragment> mFragmentList;
     private String HomePageUserCode;
     /**
-     * Lets the anonymous delete callback call updateData on this adapter. It is assigned after the
+     * The list the current pages were built from, i.e. the one last passed to updateData. Delete
+     * callbacks act on this list, not on the list that was current when their page was built.
+     */
+    private List<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean> mDmInfoList;
+    /**
+     * Lets the anonymous delete callback reach removeVideo on this adapter. It is assigned after the
      * first updateData, which only stores callbacks in fragments and does not run them.
      */
     private VideoDetailsListVpAdapter self;
@@ -49,6 +56,7 @@
      * @param dmInfoList
      */
     public void updateData(List<ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean> dmInfoList) {
+        mDmInfoList = dmInfoList;
         ArrayList<Fragment> list = new ArrayList<>();
         // Entries with an empty uploader get no page, so page positions can differ from list
         // indexes.
@@ -66,17 +74,20 @@
                         case 3:
                         case 4:
                         case 5:
+                            // Remember the entry itself, not its position: by the time the user
+                            // taps delete, the list may have changed or this page may be stale,
+                            // and the position would then point at another video.
+                            final ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean failedBean = dmInfoList.get(i);
                             VideoAuditFailedFragment.DeleteVideoOnClick deleteErVideoOnClick = new VideoAuditFailedFragment.DeleteVideoOnClick() {
                                 @Override
                                 public void deleteVideo(int index) {
-                                    // index is the list index i given when the page was built.
-                                    // Removing it changes the caller's list, after which the whole
-                                    // page set is rebuilt.
-                                    dmInfoList.remove(index);
-                                    self.updateData(dmInfoList);
+                                    // index is the list index i given when the page was built and
+                                    // may be outdated, so the entry is looked up again in the list
+                                    // the adapter currently shows before anything is removed.
+                                    self.removeVideo(failedBean);
                                 }
                             };
-                            list.add(new VideoAuditFailedFragment(dmInfoList.get(i), HomePageUserCode, deleteErVideoOnClick, i));
+                            list.add(new VideoAuditFailedFragment(failedBean, HomePageUserCode, deleteErVideoOnClick, i));
                             break;
                     }
                 } else {
@@ -86,6 +97,31 @@
         }
 
         setFragmentList(list);
+    }
+
+    /**
+     * 删除审核失败的视频
+     * Removes bean from the list the current pages were built from and rebuilds the pages. Does
+     * nothing if that list no longer holds this exact entry, e.g. after a second tap or a callback
+     * from a page that has since been replaced.
+     *
+     * @param bean
+     */
+    private void removeVideo(ListRecommendalgodmsBean.DataBean.RecommendALGODMBean.DmInfoListBean bean) {
+        // Compare by identity: beans from a reloaded list are different objects and must not be
+        // removed by a callback that belongs to an old page.
+        int position = -1;
+        for (int i = 0; i < mDmInfoList.size(); i++) {
+            if (mDmInfoList.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        mDmInfoList.remove(position);
+        updateData(mDmInfoList);
     }
 
     /**
